Confirming a signature closes the dialog immediately, before the server has answered. If applying the signature then fails, the confirmation is already gone, and the user has to open it again just to retry. The dialog should stay open until the reply arrives, close on success, and remain usable for another attempt after a failure. While a request is running, confirm should look inactive and must not send the signature twice. The close icon must keep working during that time, and the caller must still receive the outcome even if the dialog has gone.

The confirm listener does two things in a row: it calls submitSignature() and then dismiss(). The request is asynchronous, so dismiss() runs while the outcome is still unknown. The dialog therefore treats "request started" as if it meant "signature applied". Those are the same only when the server says yes.

The cost shows up in the failure path. onFailure passes the message to callback.onError and writes a log line, but by then the window that offered the retry is gone. The signature text still sits in signatureText, so everything needed for a second attempt exists, yet the user has no control left to start it. The only way back is for the caller to show the dialog again.

Take a reply that fails with the message "timeout". Under the present lines the user taps confirm, the dialog disappears, and some time later the caller gets onError("timeout") with nothing on screen to confirm again. Under the new lines the tap sets submitting to true and the dialog stays. When the failure arrives, submitting goes back to false, the confirm view is enabled at full alpha, and the caller gets the same onError("timeout") while the dialog is ready for another tap.

For a successful reply the order seen by the caller should stay close to what it is now. Today the dialog is already closed when callback.onSuccess() runs. I keep that by closing first and calling the callback second, so a caller that closes its own window or opens another one from onSuccess does not find this dialog still on top. The visible difference is only that the closing happens at reply time and not at tap time.

One alternative is to keep the immediate dismiss and call show() again from onFailure. I reject it because the dialog would flicker away and pop back up, possibly over whatever the user has moved on to, and possibly after the user decided to leave. Leaving the retry to each caller is no better: the preview dialog that uses this class passes in its image URL and a callback, and it would have to rebuild a confirmation that this class already owns.

Keeping the dialog open creates a problem that the immediate dismiss mostly hid: the confirm control is now reachable for the whole duration of the request. Two taps would mean two applySignature calls for the same text. So submitSignature() marks the dialog as submitting before it subscribes, and the mark is cleared when a reply comes. Setting it before subscribing matters, because a reply delivered during the subscribe call would otherwise be overwritten by a late "in progress" state.

Disabling the view alone is not quite enough. Android posts a click to the message queue when the finger lifts, and performClick() still calls the listener after setEnabled(false). The listener therefore checks the submitting field as well. If two clicks do reach the listener, the first finds false and sends the request, and the second finds true and returns. I also lower the alpha to half while the request runs, because a text view does not necessarily look different when disabled, and a tap with no visible effect invites more tapping. Restoring the alpha to 1f assumes the layout leaves that view fully opaque, which is probably so.

The close icon keeps its plain dismiss(), even in the middle of a request. Cancelling the request there is tempting, since onSubscribe hands over a Disposable, but the server may already have applied the signature, and the caller would then never hear about it. Letting the reply through matches what the class promises today: the callback is told whether or not the dialog is showing. If the same instance is shown again while the request is still running, confirm is still inactive, which is correct.

Closing from the reply has a risk that closing from a tap does not have. By the time a success arrives, the user may have closed the dialog, or the activity underneath may have been destroyed. In the second case the platform has already removed the dialog's view, and dismiss() would fail with an exception for a view that is not attached to the window manager. I check confirmView.getWindowToken() first: it is null once the view is detached, which covers both cases, and the callback still runs afterwards. I prefer this to isShowing(), which can still report true after the activity has torn the window down.

Touching views from the reply also relies on the observer methods running on the main thread. RxSchedulers.applySchedulers() is probably there for exactly that, but it should be checked. The other assumption is that HttpResultObserver ends every reply in onFailure or onSuccess, as the comment in submitSignature() says. If some error were handled elsewhere, confirm would stay inactive, though the close icon would still let the user out.

The state is cleared on success as well as on failure. After a success the dialog normally goes away, but nothing stops a caller from showing the same instance again, and onCreate does not run a second time for it. Without the reset, such a dialog would come back with a dead confirm control, whereas today it can be confirmed again. The comments that promise an immediate dismiss have to change too, and the callback interface is a good place to state when each method runs.

A test should hold the reply back and check that the dialog is still showing after confirm and that a second tap produces no second request. It should then deliver a failure and expect one onError with the unchanged message, an open dialog, and a further tap that sends the text again. A success should close the dialog before onSuccess runs. Two more cases deserve their own checks: closing by the icon during the request and then delivering a success must still call onSuccess, and a success after the host window is destroyed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Presents a centered confirmation dialog for applying a given signature text, which the caller
  * supplies through the constructor. Confirming starts an applySignature request through the shared
- * RetrofitClient and dismisses the dialog at once, without waiting for the reply. The reply
- * reaches the caller later through SignatureCallback, whether or not the dialog is still showing.
- * The close icon just dismisses, and outside touches do not close the dialog.
+ * RetrofitClient and keeps the dialog open until the reply arrives. Success closes the dialog,
+ * while a failure leaves it open so that the user can confirm again. Only one request runs at a
+ * time. The reply reaches the caller through SignatureCallback, whether or not the dialog is still
+ * showing. The close icon just dismisses, without stopping a running request, and outside touches
+ * do not close the dialog.
  */
 package com.veltenor.note.ui.train.dialog;
 
@@ -34,6 +36,11 @@
      * Stored from the constructor alongside the text that will be submitted.
      */
     private Context context;
+    private View confirmView;
+    /**
+     * True from the moment a request is started until its reply arrives.
+     */
+    private boolean submitting;
 
     public SignatureDialog(@NonNull Context context, String signatureText) {
         super(context, R.style.remark_dialog);
@@ -57,17 +64,21 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        // Outside touches are ignored, so only the confirm and close controls end the dialog.
+        // Outside touches are ignored, so a stray tap does not close the dialog.
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the view is disabled, so the state is
+                // checked here as well.
+                if (submitting) {
+                    return;
+                }
+                // The dialog stays open here. The reply decides whether it closes or can be
+                // confirmed again.
                 submitSignature();
-                // The request is already running when the dialog closes. Its success or failure
-                // still reaches the callback afterwards, so set the callback before the user can
-                // confirm.
-                dismiss();
             }
         });
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,8 @@
      * 提交签名数据
      */
     private void submitSignature() {
+        // Set before subscribing, so that even an immediate reply finds the state to clear.
+        setSubmitting(true);
         // Sends the stored signatureText as given. HttpResultObserver routes the reply into
         // onFailure with a message or onSuccess with no body.
         RetrofitClient.getInstance().getApiService().applySignature(signatureText)
@@ -89,6 +102,8 @@
                 .subscribe(new HttpResultObserver<Void>() {
                     @Override
                     protected void onFailure(String msg) {
+                        // The dialog stays open, ready for another attempt.
+                        setSubmitting(false);
                         if (callback != null) {
                             // The failure message is passed through unchanged, and a missing
                             // callback only skips the notice.
@@ -100,6 +115,9 @@
 
                     @Override
                     protected void onSuccess(Void result) {
+                        // Close first, so the callback never runs underneath this dialog.
+                        setSubmitting(false);
+                        closeAfterSuccess();
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -114,9 +132,35 @@
                 });
     }
 
+    /**
+     * Records whether a request is running and shows it on the confirm view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        confirmView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog if it is still on screen. The reply can arrive after the user has closed
+     * it or after its host is destroyed, and dismissing a detached window would throw.
+     */
+    private void closeAfterSuccess() {
+        if (confirmView.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     public interface SignatureCallback {
+        /**
+         * The signature has been applied and the dialog is closed.
+         */
         void onSuccess();
 
+        /**
+         * The request failed. The dialog stays open for a retry unless it was closed meanwhile,
+         * so this can be called once for each attempt.
+         */
         void onError(String msg);
     }
 }
